The favorite button on the performer detail screen goes stale. Its icon, its description and what a tap does are fixed when a performer is emitted, so after a tap it still shows the old state, and another tap repeats the same action instead of undoing it. A change made elsewhere while the screen is paused is also missed. The button should show the new state as soon as it is tapped, the next accepted tap should do the reverse, and returning to the screen should bring it in line with the stored favorite state. Layouts without a favorite icon must behave as they do now.

The favorite button is built entirely inside the collector of the performer flow. Each emission reads `viewModel.favorites.isFavorite(layoutData.userId)` once into a local value, and from that value picks the image, the content description and the click action. Nothing else in that block looks at the state again. The comment there says as much: icon and click handler reflect the state only until the next performer is emitted.

That is a problem because the button is the very control that changes the state. The click action calls `addPerformerReportingFavorite` or `removePerformerFavoriteReporting` and then ends. Unless the flow happens to emit again because of it, the button keeps claiming what was true before the tap. The performer flow is asked for a user id and a schedule flag, so I should not rely on it to emit for a favorite change.

Take a user id of "u1" that is not a favorite when the performer arrives. Today the button gets the unselected image, the description from `selected`, and the add action. A tap calls add, and the picture stays unselected. A second tap, once the throttle of 1000 has passed, calls add again. The user has no way to undo the choice here until another emission comes.

With the new behaviour the same first tap shows the selected image and the description from `unselected`, then calls add. The second accepted tap sees that the button shows a favorite, returns it to the unselected image and calls remove. Starting from a stored favorite, the sequence is the mirror image: remove first, then add.

To get there the fragment has to remember what the button shows. I keep that in one nullable property, `shownAsFavorite`. Null means no button is bound: before the first emission of a view, after the view is destroyed, or throughout when the layout has no `favoriteIcon`. One value that decides both the picture and the next action means the two cannot drift apart.

The obvious alternative is to ask `isFavorite` again right after the tap. I decide against it because the add and remove calls may well do their work asynchronously, and an immediate lookup would then return the old answer and leave the button exactly as stale as now. Flipping the shown state needs no assumption about when the write finishes. The stored state still has the last word, since every emission reads it again and so does every resume.

The cost is that the button can be briefly optimistic. If adding a favorite is refused, the icon shows a favorite until the next emission or resume. If refusal leads to another screen, coming back resumes this one and corrects it; a plain dialog would not. I accept that. Whether the add and remove helpers can decline quietly still has to be checked, along with whether they touch the button themselves.

The throttle decides where the listener is installed. If I rebuilt the whole button after a tap, I would hand `setThrottledClickListener` a fresh listener, and any timing it keeps would probably start over, so a quick double tap could add and then remove. So the tap only redraws the icon and description, and the installed listener looks up the shown state when it fires. Installation stays once per emission, after `bindPerformer`, with the same interval of 1000 as today.

On resume I compare the stored state with the shown one and redraw only if they differ. That covers a performer that was made a favorite on another screen while this one sat paused, and it avoids loading the same image again on every return. The very first resume normally finds nothing bound and returns at once, which is fine because the first emission reads the state itself.

The lookup on resume runs in a coroutine, as today's lookup does inside the collector, so it works whether or not `isFavorite` suspends. If it does suspend, a tap could land between the question and the answer, and the older answer would undo the tap on screen. I therefore note the shown state before the lookup and drop the result if it has changed since. The coroutine belongs to the view's lifecycle scope, because it ends in `binding`.

View recreation needs care as well. When the view is destroyed and built again, the content is hidden behind the placeholder until a performer arrives. A value left over from the old view would let a resume draw on the new, unbound button. Clearing `shownAsFavorite` in `onDestroyView` keeps the rule simple: no binding, no refresh. It also guarantees that the view lifecycle owner is only requested when there was a bound view.

The structure follows from this. The collector keeps its check on `favoriteIcon` and passes two actions that close over the current `performer`. One function binds visibility, colour filter and listener, another draws a given state, and a third handles the tap. Drawing must be callable from a click handler, so it does not suspend; `loadIcon` takes a scope, so that should be no obstacle. The feature still creates the fragment from its layout data alone, so nothing changes for it.

Some behaviour stays deliberately as it is. The content description keeps coming from the opposite state to the image, because it names what a tap will do; flipping both together keeps that true after a tap. With no `favoriteIcon` the button's visibility, listener and icon are left alone, and a resume does nothing extra for it. The only other thing I want checked is `loadIcon` with two loads close together, where the later one should win.

Tests should pin the sequence with a fake favorites store. For an initial false, one tap gives the selected image, the `unselected` description and a single add, and a tap after the interval gives one remove. Two taps inside the interval should give one action. A stored state that changes from false to true during a pause should show as selected after resume, without a new emission, while an unchanged one triggers no redraw. Finally, a layout without `favoriteIcon` should leave the button untouched in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a performer detail screen from its layout data. It first renders the static performers and
  * schedule items behind a placeholder, then collects the view model's performer flow and rebinds
- * the name, favorite icon and schedule on each emission. Every resume reports a screen view whose
- * parameters come from a suspending name lookup in loadLayoutParams. Schedule item taps resolve a
+ * the name, favorite icon and schedule on each emission. A tap on the favorite icon flips it at once,
+ * and every resume compares it with the stored favorite state. Every resume also reports a screen view
+ * whose parameters come from a suspending name lookup in loadLayoutParams. Schedule item taps resolve a
  * route from the layout's schedule item layout id and navigate to it, and decodeLayoutData turns a
  * JSON string into layout data, logging and rethrowing serialization failures.
  */
@@ -58,11 +59,16 @@
         get<PerformerViewModelFactory>()
     }
 
+    // The favorite state the button shows right now. It is null until the first emission has bound
+    // the button, stays null without a favoriteIcon, and is null again once the view is destroyed.
+    private var shownAsFavorite: Boolean? = null
+
     override val performerName: String
         get() = layoutData.analytics.name
 
     override fun onResume() {
         super.onResume()
+        refreshFavoriteState()
         // Tracking runs in a coroutine because loadLayoutParams suspends on viewModel.getName; it
         // uses the fragment's lifecycleScope rather than the view's, so it runs on every resume.
         lifecycleScope.launch {
@@ -72,6 +78,19 @@
                     loadLayoutParams(),
                 ),
             )
+        }
+    }
+
+    private fun refreshFavoriteState() {
+        // The state may have changed on another screen while this one was paused. Without a bound
+        // button there is nothing to compare, and the first emission reads the state anyway.
+        val shown = shownAsFavorite ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isFavorite = viewModel.favorites.isFavorite(layoutData.userId)
+            // A change of the button made during the lookup wins over the result of the lookup.
+            if (shownAsFavorite == shown && isFavorite != shown) {
+                renderFavoriteState(isFavorite)
+            }
         }
     }
 
@@ -106,35 +125,11 @@
                     bindPerformer(performer, true)
                     // The favorite button is made visible only when the layout supplies
                     // favoriteIcon; without it, its visibility is left as it was.
-                    layoutData.favoriteIcon?.let { favoritesEditing ->
-                        binding.performerFavorite.apply {
-                            isVisible = true
-                            val iconColors = ColorDefaults.current.icons
-                            setColorFilter(
-                                koin().resolveColor(
-                                    iconColors.keysFor("myActivityIcon"),
-                                    ColorScheme.defaults().icon.colors,
-                                ),
-                            )
-                            // The favorite state is read once per emission, so the icon and click
-                            // handler reflect it only until the next performer is emitted. The
-                            // description comes from the opposite state to the image: a favorite
-                            // shows the selected image with the unselected description.
-                            val isFavorite = viewModel.favorites.isFavorite(layoutData.userId)
-                            // The click action toggles the favorite state shown by the icon
-                            val onClick: (View) -> Unit
-                            if (isFavorite) {
-                                contentDescription = favoritesEditing.unselected.contentDescription
-                                loadIcon(favoritesEditing.selected.image, viewLifecycleOwner.lifecycleScope)
-                                onClick = { removePerformerFavoriteReporting(performer) }
-                            } else {
-                                contentDescription = favoritesEditing.selected.contentDescription
-                                loadIcon(favoritesEditing.unselected.image, viewLifecycleOwner.lifecycleScope)
-                                onClick = { addPerformerReportingFavorite(performer) }
-                            }
-                            // Repeated taps are throttled by the interval of 1000 passed here.
-                            setThrottledClickListener(1000, onClick)
-                        }
+                    if (layoutData.favoriteIcon != null) {
+                        bindFavoriteButton(
+                            onAdd = { addPerformerReportingFavorite(performer) },
+                            onRemove = { removePerformerFavoriteReporting(performer) },
+                        )
                     }
                     bindSchedule(
                         performer,
@@ -144,6 +139,51 @@
                         true,
                     )
                 }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unbound button, so a resume must not refresh it before its
+        // first emission.
+        shownAsFavorite = null
+        super.onDestroyView()
+    }
+
+    private suspend fun bindFavoriteButton(
+        onAdd: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
+        binding.performerFavorite.apply {
+            isVisible = true
+            val iconColors = ColorDefaults.current.icons
+            setColorFilter(
+                koin().resolveColor(
+                    iconColors.keysFor("myActivityIcon"),
+                    ColorScheme.defaults().icon.colors,
+                ),
+            )
+            renderFavoriteState(viewModel.favorites.isFavorite(layoutData.userId))
+            // The handler looks up the shown state when it fires, so a tap does not have to install
+            // a new listener, which could restart the throttling.
+            val onClick: (View) -> Unit = { onFavoriteTap(onAdd, onRemove) }
+            // Repeated taps are throttled by the interval of 1000 passed here.
+            setThrottledClickListener(1000, onClick)
+        }
+    }
+
+    private fun renderFavoriteState(isFavorite: Boolean) {
+        val favoritesEditing = layoutData.favoriteIcon ?: return
+        shownAsFavorite = isFavorite
+        // The description comes from the opposite state to the image: a favorite shows the selected
+        // image with the unselected description.
+        binding.performerFavorite.apply {
+            if (isFavorite) {
+                contentDescription = favoritesEditing.unselected.contentDescription
+                loadIcon(favoritesEditing.selected.image, viewLifecycleOwner.lifecycleScope)
+            } else {
+                contentDescription = favoritesEditing.selected.contentDescription
+                loadIcon(favoritesEditing.unselected.image, viewLifecycleOwner.lifecycleScope)
+            }
         }
     }
 
@@ -163,6 +203,21 @@
         }
     }
 
+    private fun onFavoriteTap(
+        onAdd: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
+        val wasFavorite = shownAsFavorite ?: return
+        // The button flips without waiting for the store; the next emission or resume reads the
+        // stored state again and corrects the button if the change did not go through.
+        renderFavoriteState(!wasFavorite)
+        if (wasFavorite) {
+            onRemove()
+        } else {
+            onAdd()
+        }
+    }
+
     override val redirectionHash: RedirectionHash
         get() = layoutData.redirectionHash
 
